The animated fragment swaps can only add an unnamed back-stack entry. The order flow chains many screens into the same container, one after another, and each gets its own anonymous entry. Because none of those entries has a name, nothing can later unwind to a particular point in that flow, such as returning to where the order started. It should be possible to give the back-stack entry a name when using any of the four animated swaps. Existing calls that pass a plain true or false must keep behaving exactly as they do now.

Today every animated public method takes a boolean `addToBackStack` and forwards it, together with four animation ids, to the private `setFragment`. That method builds the transaction with `setCustomAnimations` and `replace`. When the flag is true it calls `transaction.addToBackStack(null)`, and then it commits. The comment above that call already names the limit: with a null name, the entry can be popped by back but cannot be found by name. A caller therefore has no way to say "pop back to this screen". Its only choices are single back presses or clearing everything.

That matters here because the order screens all replace into `R.id.order_container` with the left-to-right animation and `true`. Card goes to message, message to sender, sender to payment, and so on. Each of those steps pushes one anonymous entry. To jump back several steps at once, a caller would have to count entries, and that count breaks as soon as the flow changes.

The natural fix uses the name parameter that `addToBackStack` already accepts. I want each of the four animated variants to get an overload that takes a `String backStackName` in place of the boolean. The overload always adds an entry, under that name. I give the private `setFragment` an extra `String backStackName` parameter next to `addToBackStack`, and pass it straight to `addToBackStack` when the flag is set. The existing boolean methods pass `null`, so they produce exactly the `addToBackStack(null)` they produce now.

I considered dropping the boolean from the private method and using a null name to mean "no entry". I rejected it. Null already means "an entry without a name", and giving it a second meaning would make `setFragmentWithLeftToRightAnimation(..., (String) null)` silently skip the back stack, which surprises the caller. Keeping the flag and the name separate leaves every meaning the same as in the platform call. I also thought about adding a boolean-plus-name signature to each public method. That allows the meaningless combination of `false` with a name, while an overload that only takes a name does not.

Overload resolution is safe. Every current caller passes either the literal `true` or a `boolean` variable, and neither can bind to a `String` parameter. A bare `null` argument can only bind to the `String` overload, because a primitive boolean cannot be null. So `BaseActivity` and the fragments keep compiling against the same methods. The plain public `setFragment` is unchanged and still never touches the back stack. The animation ids in each named overload are the same four as in its boolean sibling. A test should check that the forward and pop pairs match between the two, so a direction is not flipped by accident.

Take an example. Today, `setFragmentWithLeftToRightAnimation(fm, MessageFragment.newInstance(), R.id.order_container, true)` builds a transaction with right-side enter and exit, left-side pop enter and pop exit, a replace into the order container, and an entry named null. After the change, that same call builds the identical transaction. The new call `setFragmentWithLeftToRightAnimation(fm, MessageFragment.newInstance(), R.id.order_container, "order")` builds the same animations and replace, but the entry is named "order". A later `popBackStack("order", FragmentManager.POP_BACK_STACK_INCLUSIVE)` then unwinds everything pushed from that point on in one step.

Passing null to a named overload just gives today's unnamed entry, which is harmless. Duplicate names are allowed by the fragment manager, and popping by name then finds the most recent entry with that name. I note this in the comment rather than guarding against it, because reusing a name at the top of a repeated flow is a legitimate pattern.

The comments need updating so they stay true. The header says each animated method only picks animation resources and the back-stack entry is optional. It should also say that an entry can carry a name. The comment in the private method should explain both the null case and the named case. A unit test with a mocked `FragmentManager` and `FragmentTransaction` should check three things: `addToBackStack` receives the given name for the named overloads, it receives null for the boolean overloads with true, and it is never called for false.

@@ -1,8 +1,10 @@
 /*
  * Swaps one fragment for another in a given container view. Every animated public method only
  * picks four animation resources and passes them to the private setFragment, which builds one
- * transaction: custom animations, then replace, optionally a back-stack entry, then commit. The
- * plain public setFragment uses no animations and never adds to the back stack.
+ * transaction: custom animations, then replace, optionally a back-stack entry, then commit. Each
+ * animated method also has an overload taking a back-stack name; it always adds an entry under
+ * that name, so callers can later pop back to it. The plain public setFragment uses no animations
+ * and never adds to the back stack.
  */
 package com.velvifen.bloomtown.helpers;
 
@@ -26,7 +28,14 @@
     public static void setFragmentWithLeftToRightAnimation(FragmentManager fragmentManager, Fragment fragment, int layoutResId, boolean addToBackStack) {
         // Forward uses the right-side enter and exit, while the pop pair used on back uses the
         // left-side ones, so going back plays in the opposite direction.
-        setFragment(fragmentManager, fragment, layoutResId, addToBackStack,
+        setFragment(fragmentManager, fragment, layoutResId, addToBackStack, null,
+                R.anim.activity_start_enter_right_side, R.anim.activity_start_exit_right_side,
+                R.anim.activity_start_enter_left_side, R.anim.activity_start_exit_left_side);
+    }
+
+    public static void setFragmentWithLeftToRightAnimation(FragmentManager fragmentManager, Fragment fragment, int layoutResId, String backStackName) {
+        // Same animations as above, always added to the back stack under the given name.
+        setFragment(fragmentManager, fragment, layoutResId, true, backStackName,
                 R.anim.activity_start_enter_right_side, R.anim.activity_start_exit_right_side,
                 R.anim.activity_start_enter_left_side, R.anim.activity_start_exit_left_side);
     }
@@ -34,34 +43,56 @@
     public static void setFragmentWithRightToLeftAnimation(FragmentManager fragmentManager, Fragment fragment, int layoutResId, boolean addToBackStack) {
         // Mirror of the left-to-right variant: left-side animations going forward, right-side ones
         // on back.
-        setFragment(fragmentManager, fragment, layoutResId, addToBackStack,
+        setFragment(fragmentManager, fragment, layoutResId, addToBackStack, null,
+                R.anim.activity_start_enter_left_side, R.anim.activity_start_exit_left_side,
+                R.anim.activity_start_enter_right_side, R.anim.activity_start_exit_right_side);
+    }
+
+    public static void setFragmentWithRightToLeftAnimation(FragmentManager fragmentManager, Fragment fragment, int layoutResId, String backStackName) {
+        // Same animations as above, always added to the back stack under the given name.
+        setFragment(fragmentManager, fragment, layoutResId, true, backStackName,
                 R.anim.activity_start_enter_left_side, R.anim.activity_start_exit_left_side,
                 R.anim.activity_start_enter_right_side, R.anim.activity_start_exit_right_side);
     }
 
     public static void setFragmentWithBottomToTopAnimation(FragmentManager fragmentManager, Fragment fragment, int layoutResId, boolean addToBackStack) {
         // Forward uses the start-bottom pair and back the finish-bottom pair.
-        setFragment(fragmentManager, fragment, layoutResId, addToBackStack,
+        setFragment(fragmentManager, fragment, layoutResId, addToBackStack, null,
+                R.anim.activity_start_enter_bottom, R.anim.activity_start_exit_bottom,
+                R.anim.activity_finish_enter_bottom, R.anim.activity_finish_exit_bottom);
+    }
+
+    public static void setFragmentWithBottomToTopAnimation(FragmentManager fragmentManager, Fragment fragment, int layoutResId, String backStackName) {
+        // Same animations as above, always added to the back stack under the given name.
+        setFragment(fragmentManager, fragment, layoutResId, true, backStackName,
                 R.anim.activity_start_enter_bottom, R.anim.activity_start_exit_bottom,
                 R.anim.activity_finish_enter_bottom, R.anim.activity_finish_exit_bottom);
     }
 
     public static void setFragmentWithFadeAnimation(FragmentManager fragmentManager, Fragment fragment, int layoutResId, boolean addToBackStack) {
         // The same fade plays both forward and back.
-        setFragment(fragmentManager, fragment, layoutResId, addToBackStack,
+        setFragment(fragmentManager, fragment, layoutResId, addToBackStack, null,
+                R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
+    }
+
+    public static void setFragmentWithFadeAnimation(FragmentManager fragmentManager, Fragment fragment, int layoutResId, String backStackName) {
+        // Same fade as above, always added to the back stack under the given name.
+        setFragment(fragmentManager, fragment, layoutResId, true, backStackName,
                 R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
     }
 
     private static void setFragment(FragmentManager fragmentManager, Fragment fragment, int layoutResId, boolean addToBackStack,
-                                    int enter, int exit, int popEnter, int popExit) {
+                                    String backStackName, int enter, int exit, int popEnter, int popExit) {
         // setCustomAnimations has to come before replace, because animations apply only to
         // operations added after them in the transaction.
         FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .setCustomAnimations(enter, exit, popEnter, popExit)
                 .replace(layoutResId, fragment);
         if (addToBackStack) {
-            // With a null name, the entry can be popped by back but not found by name.
-            transaction.addToBackStack(null);
+            // With a null name, the entry can be popped by back but not found by name. With a
+            // name, popBackStack(name, flags) can also unwind to it; if several entries share the
+            // name, the most recent one is found.
+            transaction.addToBackStack(backStackName);
         }
         transaction.commit();
     }
